The source manager tests repeat a lot of plumbing inline. The nine-argument timing emit carries a bare 65541 and five zeros on every call. The uiconfig XML is one long string that hides which item is hidden or renamed, and the property name is spelled out twice. The recording listener sits as a large anonymous class in the middle of a test, and the application context is fetched in full everywhere. The tests should read as the steps they check, so new cases can reuse the same pieces, while every assertion and its values stay exactly as they are.

The test class drives the source manager against a freshly reset board and asserts what comes back. The assertions are short. The setup around them is not, and most of it is copied plumbing that hides what each test is about.

The clearest case is the listener test. It fires three signal timings, each as Board.get().emit(65541, w, h, rate, 0, 0, 0, 0, 0). A comment before them explains the eight positions after 65541: width, height, frame rate, interlace, HDMI, 3D, colour space and MHL. In these tests only width, height and frame rate ever vary. The event number 65541 appears three times as a bare literal, and the five trailing zeros appear three times as well. A reader has to count arguments to see that the second call differs from the first only in the frame rate, yet that difference is the whole point of the test.

The same test also builds an anonymous ISourceListener with five methods inline, before any step of the scenario. It writes "plug", "signal", "timing" and "selected" entries into the events field and ignores the display window callback. That listener is not specific to this test. Any later test that wants to watch callbacks would have to copy it again.

The uiconfig test has two problems of its own. It sets "persist.product.uiconfigPath" twice with the full literal. It also writes the XML as one concatenated string with three nearly identical Item elements, each carrying order, name, show, cusname and cusid. The test's own comment has to spell out that VGA1 is hidden and that OPS carries cusname PC and cusid 21. That information is buried in angle brackets.

Finally, RuntimeEnvironment.getApplication() is written out in setup, in the power-on test (once as an argument to XBHContentProviderImpl), and twice in the compass test.

The fix is a handful of small private helpers placed after idle(), with the literals they replace moved into named constants next to the fields:
- SIGNAL_TIMING holds 65541.
- UICONFIG_PATH holds the property name.
- timing(width, height, rate) emits SIGNAL_TIMING with those three values and zeros for the rest.
- useUiConfig(path) sets the property.
- item(order, name, show, cusname, cusid) renders one Item element.
- writeUiConfig(items...) creates uiconfig.xml in the temporary folder, wraps the items in the root and UiNode source elements, and returns the file.
- recordingListener() returns the recording listener.
- app() returns the application.

I considered an @Before-level listener registered for every test. I reject it because the automatic-change test and the others never register a listener today. Registering one everywhere would change what those tests exercise. A factory that the listener test calls keeps registration where it is now.

A second option is a generic emit helper that takes all nine values. I reject that too. It would only rename the call and keep the five zeros at every site. The comment that explained the positions moves onto timing(), and the in-test comment keeps only the point that matters there: a new frame rate alone is no new resolution.

Output must stay identical. Take item(2, "VGA1", false, "null", "null"). The boolean is concatenated into the string, so it renders as false, and the result is `<Item order="2"><name>VGA1</name><show>false</show><cusname>null</cusname><cusid>null</cusid></Item>`, which is character for character the literal the test writes today. Joining three items with String.join("", items) and wrapping them in "<root><UiNode attri=\"source\">" and "</UiNode></root>" gives the same document as now. The file is still created with tmp.newFile("uiconfig.xml"), so its path, and what the property points at, do not change. Likewise timing(1920, 1080, 50) becomes Board.get().emit(65541, 1920, 1080, 50, 0, 0, 0, 0, 0), the same call the test makes now. The assertion that three timings give two timing events therefore still holds for the same reason.

The listener needs care. It appends to the instance field events, so recordingListener() must be an instance method, not static. Its five method bodies move unchanged, including the empty onActiveDisplayWindowChange and the exact strings appended. The expected list "plug 0 SOURCE_HDMI2", "selected SOURCE_HDMI2", "signal SIGSTAT_SUPPORT", "timing 1920x1080", "timing 3840x2160" depends on those strings. The methods keep their current public declarations without @Override, matching how the file writes them now.

For app(), RuntimeEnvironment.getApplication() returns an Application, so the helper returns android.app.Application. That needs a new import, placed before android.graphics.Rect in order. Returning Application rather than a plain Context matters. getSourceManagerImpl, the provider setters and getCurBootSourceFromContentProvider get the very same object as today. If any of them is declared with a narrower parameter, it still compiles. writeUiConfig declares throws Exception, which the uiconfig test already declares, so nothing changes at the call site.

I also considered a helper that reads Board.get().source[0] for the main window. I leave those reads as they are. The element type of that array is defined elsewhere, and a helper would have to commit to an int return that may not match it. The direct reads also say plainly which slot each assertion checks.

No assertion changes. Every expected value, every board number and platform id, and the Gson JSON string stay exactly as written. The last test, which sets ro.lango.SOURCE_HDMI1, still calls SystemProperties directly because it sets a different property, so that import remains in use. The automatic-change test is left alone, since it has no duplicated plumbing beyond its two plug calls, which differ in meaning.

With the helpers in place, the uiconfig test reads as useUiConfig(sample), assert, useUiConfig(writeUiConfig(three items).getPath()), assert. The listener test reads as register, plug, select, idle, three timings, idle, assert. That is exactly what their comments describe. The comment that explains hidden items and the numeric cusid stays, because it now sits directly above the three item() calls that show it. If the tests keep their assertions verbatim and still pass, they confirm that the helpers reproduce the old inputs exactly. Any mismatch in the XML rendering or the emit arguments would show up as a changed source list or a changed event sequence.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemProperties;
@@ -57,13 +58,21 @@
      * compared in one assertion.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * System property naming the uiconfig XML that source lists and names are read from.
+     */
+    private static final String UICONFIG_PATH = "persist.product.uiconfigPath";
+    /**
+     * Board event carrying the timing of the signal.
+     */
+    private static final int SIGNAL_TIMING = 65541;
 
     @Before
     public void newBoard() {
         // The reset comes before the manager is fetched, so whichever instance the static getter
         // returns talks to a fresh board.
         Board.reset();
-        sources = SourceManagerImpl.getSourceManagerImpl(RuntimeEnvironment.getApplication());
+        sources = SourceManagerImpl.getSourceManagerImpl(app());
         // Automatic switching is turned off so that a plug in one test does not change the source
         // by itself; only the automatic-change test turns it on again.
         sources.stopAutoChangeInputSource();
@@ -73,6 +82,69 @@
         // Runs every message now due on the paused main looper, where the manager delivers
         // listener callbacks and automatic changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Points the uiconfig property at the given path; the manager reads it again on each call.
+     */
+    private static void useUiConfig(String path) {
+        SystemProperties.set(UICONFIG_PATH, path);
+    }
+
+    /**
+     * Writes a uiconfig XML whose source node holds the given items, in the given order.
+     */
+    private File writeUiConfig(String... items) throws Exception {
+        File xml = tmp.newFile("uiconfig.xml");
+        Files.writeString(xml.toPath(), "<root><UiNode attri=\"source\">" + String.join("", items)
+                + "</UiNode></root>");
+        return xml;
+    }
+
+    /**
+     * One source item of the uiconfig XML; "null" leaves the custom name or id unset.
+     */
+    private static String item(int order, String name, boolean show, String cusname, String cusid) {
+        return "<Item order=\"" + order + "\"><name>" + name + "</name><show>" + show + "</show><cusname>"
+                + cusname + "</cusname><cusid>" + cusid + "</cusid></Item>";
+    }
+
+    /**
+     * Emits a timing of the signal. The board takes width, height, frame rate, interlace, HDMI, 3D,
+     * colour space and MHL; only the first three vary here, the rest stay 0.
+     */
+    private static void timing(int width, int height, int rate) {
+        Board.get().emit(SIGNAL_TIMING, width, height, rate, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * A listener that appends each callback to events; window changes are not recorded.
+     */
+    private ISourceListener recordingListener() {
+        return new ISourceListener() {
+            public void onSourcePlugStatus(int code, EnumPlatformInputSource source) {
+                events.add("plug " + code + " " + source);
+            }
+
+            public void onSourceSignalChanged(int code, EnumPlatformSignalState state) {
+                events.add("signal " + state);
+            }
+
+            public void onActiveDisplayWindowChange(int code, Rect rect) {
+            }
+
+            public void onActiveVideoSignalResolutionChange(int code, int width, int height) {
+                events.add("timing " + width + "x" + height);
+            }
+
+            public void onSourceSelectComplete(int code, EnumPlatformInputSource source) {
+                events.add("selected " + source);
+            }
+        };
     }
 
     @Test
@@ -98,26 +170,7 @@
 
     @Test
     public void chipEventsReachTheListener() {
-        sources.setOnSourceListener(new ISourceListener() {
-            public void onSourcePlugStatus(int code, EnumPlatformInputSource source) {
-                events.add("plug " + code + " " + source);
-            }
-
-            public void onSourceSignalChanged(int code, EnumPlatformSignalState state) {
-                events.add("signal " + state);
-            }
-
-            public void onActiveDisplayWindowChange(int code, Rect rect) {
-            }
-
-            public void onActiveVideoSignalResolutionChange(int code, int width, int height) {
-                events.add("timing " + width + "x" + height);
-            }
-
-            public void onSourceSelectComplete(int code, EnumPlatformInputSource source) {
-                events.add("selected " + source);
-            }
-        });
+        sources.setOnSourceListener(recordingListener());
         // The board reports the plug under its own number 10, which the listener receives as
         // SOURCE_HDMI2 with code 0.
         Board.get().plug(10, true);
@@ -125,11 +178,10 @@
         // Callbacks are posted rather than called directly, so nothing reaches the list until the
         // looper runs.
         idle();
-        // timing of the signal: width, height, frame rate, interlace, HDMI, 3D, colour space, MHL; a new frame rate alone
-        // is no new resolution
-        Board.get().emit(65541, 1920, 1080, 60, 0, 0, 0, 0, 0);
-        Board.get().emit(65541, 1920, 1080, 50, 0, 0, 0, 0, 0);
-        Board.get().emit(65541, 3840, 2160, 60, 0, 0, 0, 0, 0);
+        // a new frame rate alone is no new resolution
+        timing(1920, 1080, 60);
+        timing(1920, 1080, 50);
+        timing(3840, 2160, 60);
         idle();
         // Three timings give only two timing events, because the 50 Hz timing repeats 1920x1080;
         // the selection and the signal state arrive once each.
@@ -142,19 +194,17 @@
 
     @Test
     public void listsAndNamesComeFromUiConfig() throws Exception {
-        SystemProperties.set("persist.product.uiconfigPath", "stubs/device/etc/uiconfig.xml"); // the start's sample
+        useUiConfig("stubs/device/etc/uiconfig.xml"); // the start's sample
         // The property is read on each call, so setting it again below changes the list without a
         // new manager.
         assertEquals(Arrays.asList(10, 11, 12, 14, 6, 3, 8), sources.getAllSourceIdList());
-        File xml = tmp.newFile("uiconfig.xml");
         // In this XML a hidden item is dropped and a numeric cusid replaces the platform id. HDMI1
         // therefore stays 10, VGA1 disappears, and OPS appears as 21 named PC.
-        Files.writeString(xml.toPath(), "<root><UiNode attri=\"source\">"
-                + "<Item order=\"1\"><name>HDMI1</name><show>true</show><cusname>null</cusname><cusid>null</cusid></Item>"
-                + "<Item order=\"2\"><name>VGA1</name><show>false</show><cusname>null</cusname><cusid>null</cusid></Item>"
-                + "<Item order=\"3\"><name>OPS</name><show>true</show><cusname>PC</cusname><cusid>21</cusid></Item>"
-                + "</UiNode></root>");
-        SystemProperties.set("persist.product.uiconfigPath", xml.getPath());
+        File xml = writeUiConfig(
+                item(1, "HDMI1", true, "null", "null"),
+                item(2, "VGA1", false, "null", "null"),
+                item(3, "OPS", true, "PC", "21"));
+        useUiConfig(xml.getPath());
         assertEquals(Arrays.asList(10, 21), sources.getAllSourceIdList());
         assertEquals(Arrays.asList("HDMI1", "PC"), sources.getSourcesInfoStringList());
         // getAllSources gives string resource ids as names instead of the custom name, and numbers
@@ -169,15 +219,15 @@
         sources.setPowerOnSource(EnumPlatformInputSource.SOURCE_VGA1);
         assertEquals(EnumPlatformInputSource.SOURCE_VGA1, sources.getPowerOnSource());
         // the boot source the binder starts the panel on
-        assertEquals(6, XBHContentProviderImpl.getCurBootSourceFromContentProvider(RuntimeEnvironment.getApplication()));
+        assertEquals(6, XBHContentProviderImpl.getCurBootSourceFromContentProvider(app()));
         sources.setInitSource();
         assertEquals(6, Board.get().source[0]);
     }
 
     @Test
     public void compassSourcesAndNamesComeFromTheProvider() {
-        SupportPlatformProviderImpl.setCustomCompassIndexFor4th(RuntimeEnvironment.getApplication(), 15);
-        SupportPlatformProviderImpl.setCustomSourceNameBySourceID(RuntimeEnvironment.getApplication(), "Podium", 15);
+        SupportPlatformProviderImpl.setCustomCompassIndexFor4th(app(), 15);
+        SupportPlatformProviderImpl.setCustomSourceNameBySourceID(app(), "Podium", 15);
         // The first slot holds the custom index 15 stored in the provider; the second, 11, and its
         // empty name come with nothing set here.
         assertArrayEquals(new int[]{15, 11}, sources.getCustomizeCompassSourceIds());
